In BoardInviteMessageProvider, the board-invite card is written out twice, once for messages the current user sent and once for messages received. The icon, title, "点击查看" line and source label are repeated in full, and only the view ids differ. Changing a text or the icon means making the same change in both copies, and missing one would leave sender and recipient with different cards. The card's content should be described once and apply to whichever side is shown. What users see, and which areas respond to taps and long presses, must stay exactly as today.

bindViewHolder compares item.senderId with UserInfoServiceManager.userId3 and then runs one of two long branches. Each branch shows its own layout, hides the other one, sets icon_board_invite on a cover view, writes a title, makes the content view visible, and writes the content and source texts. The three strings and the drawable are identical in both branches. The only real difference is whether the ids start with right_ or left_.

That duplication is the weakness. Nothing ties the two copies together, so someone who changes "夸夸板邀请" in the first branch gets a card that looks correct when testing from the sending account and stale on the receiving one. The compiler has no way to notice, because both versions are valid code. A wrong prefix in one branch would also be easy to miss, since it would write to a view inside the hidden layout.

What varies is a fixed set of five ids per side: layout, cover, title, content and source. I want to name that set once per side, so I use a small private enum, CardSide, with LEFT and RIGHT. A private bindCard function then takes the holder and a side, shows that side's layout and fills in the card. The fixed texts and the icon end up in that one function.

A simpler route would be a helper that takes the view ids as separate parameters. I decide against it because they are all plain Int values, so swapping the title and content ids at a call would compile and put texts in the wrong views. With the enum, the ids are paired with their names in one place and a call only says CardSide.RIGHT or CardSide.LEFT. Building the ids from a prefix string at run time would be worse still, because it gives up the compile-time check on R.id.

The if and else stay, because the choice of side is a real decision and the existing comment about recycled holders explains why both sides must be touched. Each branch now hides the opposite layout and calls bindCard for its own side, which makes that layout visible. The comment therefore remains true. In the sent case the hiding now happens before the showing, whereas today it is the other way round. Both calls affect different views within the same bind, so the final state is the same.

Take userId3 equal to "1001". An item with senderId "1001" today ends with right_layout visible, left_layout gone, right_title_view reading "邀请你来夸夸我" and right_content_view reading "点击查看". Under the new code it hides CardSide.LEFT.layoutId, which is left_layout, and bindCard with CardSide.RIGHT produces the same texts in the same views. An item with senderId "2002" takes the else branch in both versions and ends with left_layout visible, right_layout gone and left_src_view reading "夸夸板邀请".

The init block also names the two layout ids, as leftMessageId and rightMessageId, for the child click and long-click registration. I take those values from CardSide as well, so the layout that is shown and the layout that reacts to taps cannot drift apart. The values are still left_layout and right_layout, so the registration is unchanged. CardSide and bindCard are both private, so nothing outside the class can come to depend on them.

A test should bind a sent item and a received item and check the visibility of both layouts, plus the three texts on the visible side. The most useful case binds the same holder first with a sent item and then with a received one, and then in the reverse order, because that is where a forgotten hide would show both cards at once. It should also check that the content view is visible after each bind, since bindCard sets that explicitly.

@@ -16,8 +16,8 @@
 
 class BoardInviteMessageProvider : BaseMessageProvider<ChatMessageItem>() {
   init {
-    val leftMessageId = R.id.left_layout
-    val rightMessageId = R.id.right_layout
+    val leftMessageId = CardSide.LEFT.layoutId
+    val rightMessageId = CardSide.RIGHT.layoutId
     // Taps and long presses on either side's layout go to the adapter's child click and long-click
     // handling.
     setChildClickViewIds(leftMessageId, rightMessageId)
@@ -37,24 +37,23 @@
     // Both branches set the visibility of both sides, because a recycled holder may still be
     // showing the other side.
     if (TextUtils.equals(item.senderId, UserInfoServiceManager.userId3)) {
-      ViewUtils.setVisible(holder.getView(R.id.right_layout))
-      ViewUtils.setGone(holder.getView(R.id.left_layout))
-      holder.getView<ImageView>(R.id.right_cover_view).setImageResource(R.drawable.icon_board_invite)
-      holder.getView<TextView>(R.id.right_title_view).setText("邀请你来夸夸我")
-      ViewUtils.setVisible(holder.getView(R.id.right_content_view))
-      holder.getView<TextView>(R.id.right_content_view).setText("点击查看")
-      holder.getView<TextView>(R.id.right_src_view).setText("夸夸板邀请")
-
+      ViewUtils.setGone(holder.getView(CardSide.LEFT.layoutId))
+      bindCard(holder, CardSide.RIGHT)
     } else {
-      ViewUtils.setGone(holder.getView(R.id.right_layout))
-      ViewUtils.setVisible(holder.getView(R.id.left_layout))
-      holder.getView<ImageView>(R.id.left_cover_view).setImageResource(R.drawable.icon_board_invite)
-      holder.getView<TextView>(R.id.left_title_view).setText("邀请你来夸夸我")
-      ViewUtils.setVisible(holder.getView(R.id.left_content_view))
-      holder.getView<TextView>(R.id.left_content_view).setText("点击查看")
-      holder.getView<TextView>(R.id.left_src_view).setText("夸夸板邀请")
+      ViewUtils.setGone(holder.getView(CardSide.RIGHT.layoutId))
+      bindCard(holder, CardSide.LEFT)
     }
 
+  }
+
+  // Shows one side's layout and fills in its card. The caller hides the other side.
+  private fun bindCard(holder: BaseViewHolder, side: CardSide) {
+    ViewUtils.setVisible(holder.getView(side.layoutId))
+    holder.getView<ImageView>(side.coverId).setImageResource(R.drawable.icon_board_invite)
+    holder.getView<TextView>(side.titleId).setText("邀请你来夸夸我")
+    ViewUtils.setVisible(holder.getView(side.contentId))
+    holder.getView<TextView>(side.contentId).setText("点击查看")
+    holder.getView<TextView>(side.srcId).setText("夸夸板邀请")
   }
 
   override fun getItemLayout(): Int {
@@ -64,4 +63,18 @@
   override fun isTextMargin(): Boolean {
     return false
   }
+
+  // The view ids of the card on each side of the shared layout.
+  private enum class CardSide(
+    val layoutId: Int,
+    val coverId: Int,
+    val titleId: Int,
+    val contentId: Int,
+    val srcId: Int
+  ) {
+    LEFT(R.id.left_layout, R.id.left_cover_view, R.id.left_title_view,
+      R.id.left_content_view, R.id.left_src_view),
+    RIGHT(R.id.right_layout, R.id.right_cover_view, R.id.right_title_view,
+      R.id.right_content_view, R.id.right_src_view)
+  }
 }
